When a page in the web screen cannot be loaded, for example because the network drops or the server does not answer, the user is left on the WebView's own error page. The only way to try again is to leave the screen and open it once more. Please tell the user in plain words that the load failed, and let them either try the same page again or go back. A failure that happens while the screen is in the background should be raised when the user returns. Addresses the WebView cannot open at all should not offer a retry.

The screen loads its starting address with `App.headers` and then sends ordinary link clicks through `shouldOverrideUrlLoading`. That client decides where a click goes, but it does nothing when a load fails. WebView's default for a failed main page is to put up its own error page, so that is all the user gets. Nothing in the activity remembers that the load failed or which address it was.

This matters because the screen has no reload of its own in the places that deal with loading. `onResume` only closes a leftover progress dialog when progress is 100, and it makes no distinction between a page that arrived and an error page that finished rendering. Someone who loses signal for a few seconds has to leave and come back. If they had already followed a link, they start again from the first address.

The natural hook is `onReceivedError` on the existing `WebViewClient`. I use the variant that takes an error code, a description and the failing address, because it works on old and new platform versions alike. On newer versions the platform's default forwards only main page failures to it, so a missing image or a broken script does not raise a dialog. It is deprecated, but the replacement would need a version check and would also report failures of sub-resources, which I would then have to filter out.

I considered calling `reload()` on the WebView for the retry. That leaves it to the WebView to decide what reloading an error page means, and whether the custom headers go along. The callback hands me the address, so loading it explicitly is easier to reason about. The cost is that a failed form submission would be retried as a plain page request, and I accept that for a screen whose job is mostly showing pages.

Headers need care on a retry. Today a click on the same host gets `view.loadUrl(url, App.headers)` and any other host gets `view.loadUrl(url)`. A retry must follow the same rule, otherwise a page on our host would come back without its headers, or a foreign host would receive them. I therefore move that choice into one method, `loadPage`, and use it for both link clicks and retries. Link clicks behave as before, since the condition and the two calls are the same.

I leave the first load in `initWebView` alone. It always passes `App.headers`, even if the starting address has no host, whereas `isSameHost` returns false in that case. Sending it through `loadPage` would quietly change that odd case for no gain.

Not every failure deserves a retry. Take a page that links to a `tel:` address. It is not on the starting host, so it goes to `view.loadUrl(url)`, and a WebView normally reports `ERROR_UNSUPPORTED_SCHEME` for it. Trying again can never succeed, so a dialog would only get in the way. I return early for that code and for `ERROR_BAD_URL`, which leaves those cases with the built-in error page they have now.

For a contrasting case, take a same-host page that fails with `ERROR_TIMEOUT`. Under the present lines the error page appears and the activity does nothing. Under the new lines `failedUrl` holds that address, `failedCode` holds the timeout code, and the dialog says 页面加载超时，请稍后重试. Pressing 重试 clears `failedUrl` and loads the address with `App.headers`, because the host matches.

The wording depends on the code because the useful advice differs. For `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` the user should look at their connection, so the message says so. A timeout is more a matter of waiting. Everything else gets a general sentence. I do not show the `description` argument, since it is a technical string from the platform and may not be in the user's language. The texts sit in the code as Chinese literals, which suits a small dialog used only here.

The dialog cannot be cancelled. If it could, a stray press of the back key would drop the user onto the error page with no retry, which is the very situation I want to remove. Both ways out are offered as buttons: 重试 loads the page again and 返回 calls `onBackPressed`. I use that method rather than calling `finish` directly so that any back handling the base class has still applies.

Timing around pausing is the main trap. `showProgress` is already false while the screen is paused, and I reuse it so that no dialog opens over a screen the user has left. `onReceivedError` still records the failure, and `onResume` offers the retry once `showProgress` is true again. The comment on that field speaks only of the progress dialog, so it has to mention the retry dialog too. If a dialog was already open before the pause, the `isShowing` check keeps a second one from stacking on top of it.

There is a small ordering risk in the retry button. An alert dialog closes itself only after its click handler has run, so a failure reported very quickly could in theory find the old dialog still showing and be ignored. Dismissing it explicitly before calling `loadPage` rules that out, and the later automatic dismissal does no harm. The handler reads `failedUrl` when it is pressed, so it always retries the most recent recorded failure.

The dialog belongs to the activity's window, so it must not outlive it. I add an `onDestroy` that closes it if it is still open, which covers the activity being recreated while the question is on screen. The callers I know of, `SettingActivity` and `UploadInfoActivity2`, open this screen through an ordinary `Intent`. They need no change, because no extra is added and none changes meaning.

A test should pin down the decisions rather than the widgets. Calling the client's `onReceivedError` with `ERROR_TIMEOUT` while resumed should show one dialog, and pressing 重试 should request the failing address again, with headers only for the starting host. The same call while paused should show nothing until `onResume`. `ERROR_UNSUPPORTED_SCHEME` should never show a dialog. A retry that fails again should bring the question back, and destroying the activity should leave no dialog open.

@@ -1,5 +1,7 @@
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
     private String shareTitle, shareContent;
 
     private String shareImage;
+
+    /**
+     * Address and error code of the last page load that failed and is worth trying again.
+     * failedUrl is null while there is nothing to retry.
+     */
+    private String failedUrl;
+    private int failedCode;
+
+    /**
+     * Asks whether to load the failed page again; null until a load fails for the first time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
 
     /**
      * Cleared in onPause and set again in onResume, so the progress dialog only follows loads
-     * while the screen is showing.
+     * while the screen is showing. The retry dialog is held back in the same way and offered in
+     * onResume instead.
      */
     private boolean showProgress = true;
 
@@ -126,6 +141,19 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView cannot open these addresses at all, so trying again would not help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+                offerRetry();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,10 +171,8 @@
                     String code = url.substring(url.indexOf("_") + 1, url.length());
                     TextHelper.copy(code, OnlyWebviewActivity.this);
                     HudToast.showHud(OnlyWebviewActivity.this, "页面地址复制成功");
-                } else if (isSameHost(url)) {
-                    view.loadUrl(url, App.headers);
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true stops the WebView from navigating on its own, so every link goes
                 // through the branches above.
@@ -155,6 +181,64 @@
         });
 
         webView.loadUrl(url, App.headers);
+    }
+
+    /**
+     * Loads a followed link or a retried page. Only pages on the starting host get the app headers.
+     *
+     * @param target
+     */
+    private void loadPage(String target) {
+        // A new load replaces the failed one, so there is nothing left to retry.
+        failedUrl = null;
+        if (isSameHost(target)) {
+            webView.loadUrl(target, App.headers);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and lets them try again or go back. Does nothing
+     * while the screen is paused or the question is already open.
+     */
+    private void offerRetry() {
+        if (!showProgress || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, otherwise the back key would leave the error page without a retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailure(failedCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before loading, so a quick second failure can ask again.
+                        dialog.dismiss();
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     private boolean isSameHost(String target) {
@@ -183,6 +267,19 @@
         // left open is closed here.
         if (webView.getProgress() == 100 && mDialog.isShowing())
             mDialog.dismiss();
+        // A load that failed while paused was only recorded, so the retry is offered now.
+        if (failedUrl != null) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
